Commands can answer with a redirect to another command, and the handler follows such redirects for as long as they keep coming. Two commands that point at each other therefore keep it calling the command API without end, and observers receive neither a result nor an error. We want the number of followed redirects to be bounded, at ten by default, with a way to choose another bound when the handler is created. A chain that goes past the bound should surface as the usual error result with the caller's cause, and its message should show which commands were involved. Existing construction must keep working unchanged.

resolveCommandAction keeps the current target in actualAppId and actualName and runs a `while (true)` loop. When the API answers with Action.Command, the two variables take the app id and name from the response and `continue` starts the next call. Nothing in that branch counts the hops, so the only regular way out is a response of another kind. Whether the loop terminates depends entirely on how the apps have defined their commands.

The obvious failing case is a pair of commands that redirect to each other. Suppose app A's command "x" redirects to B's "y", and "y" redirects back to A's "x". Under the present lines the calls go A/x, B/y, A/x, B/y and so on, until the calling coroutine is cancelled or a call happens to fail. The comment on the function says that the same chat, trigger and input are sent on every hop, so there is little reason to expect a different answer on a later round. From the outside this looks like a command that does nothing, while the device keeps using the network.

I want a bound on followed redirects, and I make it a constructor parameter, maxCommandRedirects, with a default of 10. Its natural place is next to appearanceProvider, because it is a policy of the handler and not a property of a single command. A parameter on handleCommandAction would force every path that runs a command to decide on a number, including follow-up commands, and I see no need for that variation. With the default value, Kotlin code that passes only an AppearanceProvider still compiles and gets a handler with the limit of 10.

The alternative the loop suggests is cycle detection, which would stop as soon as an app and command pair comes up a second time. That catches the A/x and B/y pair earlier, but it misses a chain that keeps naming new commands. It also rejects a chain that revisits a command and then settles, which a server with its own state could legitimately produce. A count covers both kinds of runaway chain with one rule, and the price is a few extra calls before a true cycle is reported.

To make the error useful I record the commands themselves and not only a number. commandChain starts with the initial command written as app id, slash and name, and each redirect appends its target in the same form. The redirect count is then the size of commandChain minus one, so no separate counter has to be kept in step. The message states the limit and joins the chain with arrows, which tells an app developer where the redirects go.

The boundary needs care. The check runs after the new target is appended and before `continue`, and it fails only when the count is greater than maxCommandRedirects. With the default, ten redirects are followed, which means up to eleven API calls. If the eleventh call also answers with Action.Command, resolution fails without a twelfth call. If the eleventh call answers with a Wam or Web action, that action is still used as before.

For the A/x and B/y pair with a limit of 2, the first answer makes the chain A/x, B/y with a count of 1, and the second makes it A/x, B/y, A/x with a count of 2. The third answer appends B/y and brings the count to 3, so the loop stops after three calls with the message "Too many command redirects (limit 2): A/x -> B/y -> A/x -> B/y". A chain in which A/x redirects once to B/y and B/y returns a Web action gives a count of 1, and it resolves exactly as it does under the present lines.

For the failure I use `error`, which throws an IllegalStateException. The documentation of handleCommandAction already promises that any failure other than cancellation during resolution is emitted as an error with the given cause, so the new case needs no reporting path of its own. CancellationException is a subclass of IllegalStateException and not the reverse, so a handler that rethrows cancellation does not mistake this failure for one. I still mention the case in that documentation, and I correct the descriptions that speak of redirects being followed until a Wam or Web action arrives.

A limit of 0 is meaningful: the first command is called, and any redirect is an error. A negative limit has no sensible reading, so an init block rejects it with `require` when the handler is constructed. The one behaviour that existing users can notice is that a chain of more than ten redirects now fails even if it would have settled later. I consider such a chain very unlikely, and the parameter leaves room for it.

A test should use a small limit and a fake command API. It should pin down that a chain with exactly the permitted number of redirects still yields its final action, and that one more redirect yields a single Fail.Error with the caller's cause and the full chain in the message. It should also check the number of API calls in the mutual redirect case, because an off-by-one mistake would show there first. A last case should confirm that a negative limit is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns chat commands, WAM actions and WAM events into results that are pushed onto a single
  * shared flow for observers to collect. A command is resolved through the command API, following
- * Command redirects until a Wam or Web action comes back. The result is then handed to
+ * Command redirects until a Wam or Web action comes back or the redirect limit is exceeded, which
+ * counts as a failure. The result is then handed to
  * handleWamAction or handleWebAction. For WAM actions, an auth token is taken from the
  * AuthTokenStore cache, or refreshed or issued anew, and packed into a request body with a fresh
  * id. Failures other than cancellation are not thrown; they are emitted as Fail.Error carrying the
@@ -34,11 +35,28 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
+ * Redirects followed for one command unless the ActionHandler is created with another limit. Every
+ * redirect costs one more command API call, so the value is generous for real chains but still
+ * stops commands that redirect to each other.
+ */
+private const val DEFAULT_MAX_COMMAND_REDIRECTS = 10
+
+/**
  * appearanceProvider is read only when building the agent arguments of a WAM result.
+ *
+ * maxCommandRedirects is the number of Command redirects followed while resolving one command. With
+ * 0, only the first command is called and any redirect is a failure.
  */
 internal class ActionHandler(
     private val appearanceProvider: AppearanceProvider,
+    private val maxCommandRedirects: Int = DEFAULT_MAX_COMMAND_REDIRECTS,
 ) {
+
+    init {
+        require(maxCommandRedirects >= 0) {
+            "maxCommandRedirects must not be negative: $maxCommandRedirects"
+        }
+    }
 
     /**
      * A MutableSharedFlow with default settings has no replay and no buffer, so emit suspends
@@ -139,8 +157,10 @@
 
     /**
      * Calls the command API repeatedly: a Command response names another app and command to call
-     * next, and only a Wam or Web response ends the loop. The same chat, trigger and input are
-     * sent on every hop.
+     * next, and a Wam or Web response ends the loop. The same chat, trigger and input are sent on
+     * every hop, so commands that redirect to each other are unlikely to ever settle. More than
+     * maxCommandRedirects redirects therefore end in an IllegalStateException whose message lists
+     * the commands in the order they were named.
      */
     private suspend fun resolveCommandAction(
         channelId: String,
@@ -153,6 +173,8 @@
     ): CommandActionResult {
         var actualAppId = appId
         var actualName = commandName
+        // The first command followed by the target of every redirect, each as "appId/name".
+        val commandChain = mutableListOf("$appId/$commandName")
 
         while (true) {
             // Typed inputs are unwrapped to their raw values for arg, and the user's language
@@ -178,6 +200,17 @@
                     // name "y") makes the next iteration call B with "y".
                     actualAppId = action.attributes.appId
                     actualName = action.attributes.name
+                    commandChain += "$actualAppId/$actualName"
+
+                    // The first entry is the original command, not a redirect. The check comes
+                    // before the next call, so a target beyond the limit is never called.
+                    val redirectCount = commandChain.size - 1
+                    if (redirectCount > maxCommandRedirects) {
+                        error(
+                            "Too many command redirects (limit $maxCommandRedirects): " +
+                                commandChain.joinToString(" -> ")
+                        )
+                    }
                     continue
                 }
                 is Action.Wam -> {
@@ -192,7 +225,8 @@
 
     /**
      * Public entry point: resolves the command, then routes the outcome. Any non-cancellation
-     * failure during resolution is emitted as an error with the given cause, and nothing else is
+     * failure during resolution, including a command that is redirected more often than
+     * maxCommandRedirects allows, is emitted as an error with the given cause, and nothing else is
      * emitted.
      */
     suspend fun handleCommandAction(
